The checks on the free article's detail screen can fail depending on load timing: they read the body, recommendations and comments as soon as the title shows, and the refused-comment test records its row count once any comment arrives. They should depend only on finished content, without weakening any check.

The free article test waits until the texts on screen contain `a1`, then reads everything else exactly once: the HTML last given to the web view, the first row with `itemDataType` 4, the number of such rows, and the three seeded comments. The title only proves that the title has arrived. The body, the recommendations and the comments probably come in through later looper work or separate requests, so the test assumes an order that nothing in it enforces. The refused-comment test has a similar gap. It waits for any `Comments` row and then stores `f.adapter.data.size` in `shown`, presumably to compare it after the refused sends.

Suppose the title is on screen but the adapter holds no recommendation yet. Today `items.first { it.itemDataType == 4 }` throws `NoSuchElementException`, and if no HTML has been loaded, `lastLoadDataWithBaseURL` is null and reading `data` throws as well. With polling, both states simply count as not ready and are tried again. In the other test, one comment row and no recommendations satisfies the present wait, so `shown` is six or more rows too low once four recommendations and further comments arrive. With the stricter wait, that state does not pass, and the size is taken only when four recommendations and all three seeded comments are there.

Both tests need the same condition for article 1, so I put it in one helper beside the detail tests instead of writing the long comment list twice. A fixed pause before the reads would be shorter, but it would only move the race, while `waitFor` on the real condition ends as soon as the rows are in and still fails if they never come.

No check gets looser. The count of exactly four and the three comment texts move into the helper as asserted waits, the body text is still required, and `a2` is still compared with `assertEquals`, so a wrong title shows both values. That comparison can stay a single read, because the helper has already established that the four recommendations are present.

@@ -111,6 +111,16 @@
         return a to a.supportFragmentManager.fragments.filterIsInstance<ArticleDetailFragment>().single()
     }
 
+    /**
+     * Waits until article 1 has all its rows: the four recommended articles (itemDataType 4) and
+     * the three seeded comments. The title alone does not show that they have arrived.
+     */
+    private fun awaitRows(f: ArticleDetailFragment) {
+        assertTrue(waitFor { f.adapter.data.count { it.itemDataType == 4 } == 4 })
+        assertTrue(waitFor { f.adapter.data.filterIsInstance<Comments>().map { it.commentContent }
+            .containsAll(listOf("Is there a Chinese version?", "Yes, next month.", "Useful summary.")) })
+    }
+
     // job: article detail
     @Test
     fun freeArticleShowsBodyNextRecommendsCommentsAndSendsLikeAndComment() {
@@ -118,13 +128,10 @@
         val (a, f) = detail("1")
         assertTrue(waitFor { texts(a).contains(a1) })
         val web = a.findViewById<android.webkit.WebView>(R.id.webView)!!
-        assertTrue(shadowOf(web).lastLoadDataWithBaseURL.data.contains("Free article body"))
-        val items = f.adapter.data
-        // Rows of itemDataType 4 are the recommended articles: four of them, with a2 first.
-        assertEquals(a2, (items.first { it.itemDataType == 4 } as ArticleLists).title)
-        assertEquals(4, items.count { it.itemDataType == 4 })
-        assertTrue(items.filterIsInstance<Comments>().map { it.commentContent }
-            .containsAll(listOf("Is there a Chinese version?", "Yes, next month.", "Useful summary.")))
+        assertTrue(waitFor { shadowOf(web).lastLoadDataWithBaseURL?.data?.contains("Free article body") == true })
+        awaitRows(f)
+        // Of the four recommended articles a2 comes first.
+        assertEquals(a2, (f.adapter.data.first { it.itemDataType == 4 } as ArticleLists).title)
 
         a.findViewById<TextView>(R.id.tvPraise)!!.performClick()
         // A like on an article is stored with zan_obj 4 and the article id as zan_obj_id.
@@ -189,7 +196,7 @@
     fun emptyCommentStaysAndBlankCommentIsRefusedByTheServer() {
         TestSupport.login()
         val (a, f) = detail("1")
-        assertTrue(waitFor { f.adapter.data.any { it is Comments } })
+        awaitRows(f)
         val before = TestSupport.server.count("comments")
         val shown = f.adapter.data.size
         a.findViewById<TextView>(R.id.tvComment)!!.performClick()
